kSN_YMD and kSN_TME can drift apart. Nothing stops a caller from replacing one and leaving the other from an earlier record, and both go into the output line. Callers need a way to replace the two in one step that refuses a half-filled pair and leaves the previous values intact when it does. The existing accessors must keep working exactly as they do now.

kSN_YMD and kSN_TME are two independent byte arrays, and the comment above them admits that nothing keeps them in step. setKSN_TME assigns its own field and nothing else, and the setter for kSN_YMD probably does the same. The rule that they belong together therefore lives only in a comment, and every caller has to remember it. The line mapper reads both getters and copies them into the line one after the other, so a mismatch ends up in the written record without any sign that something went wrong.

Take a bean that holds the bytes of 20240401 and 091500. A caller reusing it for the next record sets kSN_YMD to 20240402 and forgets the other field. The bean now holds 20240402 with 091500, a combination that no record ever had. If the same caller goes through a joint operation with 20240402 and 101000, both fields change together. If it has only 20240402 and passes null for the second value, it gets an IllegalArgumentException and the bean still holds 20240401 and 091500.

The tempting fix is to make one setter clear the other field. I reject that because it makes the result depend on call order: code that sets kSN_TME first and kSN_YMD second is correct today and would lose a value. Throwing from the single setters is no better, since a bean filled field by field always passes through a half-filled state. A separate final method, replaceKSN_YMD_TME, leaves both setters alone and gives callers one call that cannot forget half of the pair. I avoid a set prefix because it takes two values and should not be mistaken for an ordinary property setter.

The check compares the null state of the two arguments and runs before either field is touched, so a refused call cannot leave a mixture behind. Two nulls are accepted, because that is a consistent state and a sensible way to empty the pair. The message says which of the two is missing. The method then delegates to the existing setters, so arrays are handled exactly as those setters handle them, and setKSN_TME stores the array it is given without copying. I do not look at lengths or contents: whether two non-null values really belong to the same record is something only the caller knows. The comment on the fields has to change too, since it would otherwise still say that nothing here helps.

A test should pin down four cases: two arrays come back from the getters as the same instances, two nulls empty both fields, and a null on either side throws while both earlier arrays stay in place. This protects only callers that use the joint method, so code that refills a bean probably needs to move over to it separately; the single setters still allow a mismatch, and the comment should say so plainly.

@@ -15,8 +15,9 @@
 	private byte[] nYRYK_TANS_CODE;
 
 	/**
-	 * kSN_YMD and kSN_TME are separate arrays. Nothing here keeps them in step, so a caller that
-	 * replaces one must also set the other if the two have to agree.
+	 * kSN_YMD and kSN_TME are separate arrays. Their single setters do not keep them in step, so a
+	 * caller that replaces one that way must also set the other if the two have to agree. Use
+	 * replaceKSN_YMD_TME to replace both in one step.
 	 */
 	private byte[] kSN_YMD;
 
@@ -184,6 +185,26 @@
 	}
 
 	/**
+	 * Replaces kSN_YMD and kSN_TME together, so that neither is left over from an earlier record.
+	 * Both arrays are handed to the single setters as they are. Passing null for both empties the
+	 * pair. Whether two non-null arrays really belong together is not checked.
+	 *
+	 * @param kSN_YMD セットする kSN_YMD
+	 * @param kSN_TME セットする kSN_TME
+	 * @throws IllegalArgumentException if exactly one of the two is null; the bean is then unchanged
+	 */
+	public final void replaceKSN_YMD_TME(final byte[] kSN_YMD, final byte[] kSN_TME) {
+		// Checked before either field is touched, so a refused call leaves the earlier pair whole.
+		if ((kSN_YMD == null) != (kSN_TME == null)) {
+			throw new IllegalArgumentException(
+					"kSN_YMD and kSN_TME must be given together, but "
+							+ (kSN_YMD == null ? "kSN_YMD" : "kSN_TME") + " is null");
+		}
+		setKSN_YMD(kSN_YMD);
+		setKSN_TME(kSN_TME);
+	}
+
+	/**
 	 * @return dATA_KBN
 	 */
 	public final byte[] getDATA_KBN() {
